The title bar mask only reacts to the list itself and to the view directly around it. If the list sits in a plain layout inside an outer scroller, scrolling that outer view leaves the mask as it was, so content slides under a title bar that still looks unscrolled. The same happens when the list gets its parent, or moves to a new one, after the mask is attached. The mask should honour the vertical scroll position of every enclosing view, wherever the list currently sits, without taking over scroll listeners on views further out. Existing callers must keep working unchanged.

The mask's clip ratio is meant to tell the user whether content has moved under the title bar. `updateClipRatio` takes the list's own offset and an outer offset, and the larger of the two wins. The outer offset is `(scrollSource.parent as? View)?.scrollY ?: 0`, so exactly one level of the view tree is consulted. Any scroller above that level has no influence on the result.

That is a common layout, not an exotic one. A `NestedScrollView` accepts a single child, so a list that shares the scroller with a header is wrapped in a `LinearLayout` or something similar. The direct parent is then a plain layout whose `scrollY` stays at 0, while the view that really scrolls is one step further up. If the list is laid out at full height inside that scroller, it never scrolls by itself, and the mask has no source of movement at all.

The listening side has the same limit. `attach` reads `scrollSource.parent` once, stores it in `scrollParent` and gives it the `scrollChangeListener`. If the list has no `View` parent at that moment, nothing is installed and nothing tries again. If the list later moves to another parent, the old one keeps the listener, while `updateClipRatio` already reads the new parent's `scrollY`. Reading and listening then disagree about which view matters.

With a density of 3, `maxDistance` is 36px. Take a list at its top, inside a `LinearLayout`, inside a scroller that has moved by 27px. At present the outer offset is the `scrollY` of the `LinearLayout`, which is 0, and `canScrollVertically(-1)` is false, so the target offset is 0 and so is the ratio. When the whole parent chain is read, the outer offset is 27 and the ratio becomes 0.75.

A case that works today has to give the same answer. If the direct parent is the scroller and stands at 18px with the list at its top, the present expression yields 18 and the ratio is 0.5. The walk up the chain starts at that same parent and finds 18 as well, provided nothing further out has scrolled more. The rule that the larger offset wins simply extends to more views, so I take the maximum and not a sum. A sum would make the mask fill faster merely because scrollers are nested.

For the offset I add `outerScrollOffset`, which follows `parent` for as long as it is a `View` and starts its maximum at 0. The top of a window's hierarchy has a parent that is not a `View`, so the loop ends there. Starting at 0 also means that a negative `scrollY`, such as an overscroll effect may produce, does not count as scrolling. That matches the present outcome, because a negative outer offset neither passes the `outerOffset > 0` check nor beats a list offset of 0 or more.

Reading the right value is not enough, because something has to trigger the update when a distant ancestor scrolls. The obvious extension is to call `setOnScrollChangeListener` on every ancestor. I reject that because a view holds only one such listener. Installing ours would silently replace whatever a screen has put on its own scroller, and clearing it on release would leave that scroller with nothing. Doing this to the direct parent is already a compromise, and I don't want to spread it up the tree.

I also considered picking only the nearest ancestor that can scroll. That choice would have to be made in `attach`, when the content is probably not laid out yet, and an ancestor without a layout reports that it cannot scroll. The pick would often be wrong and would have to be repeated after layout. Reading all ancestors avoids the question.

`ViewTreeObserver` fits better. It accepts any number of `OnScrollChangedListener` instances and reports when something in the window has scrolled. The drawback is that it also fires for unrelated views and for the list itself. I therefore remember the outer offset used by the last `updateClipRatio` in `lastOuterOffset`, and the tree listener only calls `updateClipRatio` when the current value differs. An unrelated scroll then costs one short walk through the parents.

The direct parent keeps its own listener. It reports at the moment of the scroll, whereas the tree observer reports during the window's next drawing pass, so I see no reason to make the existing case later than it is. The listener probably ends in `updateClipRatio`, and in that case the tree listener finds an unchanged offset afterwards and does nothing. `scrollParent` and `scrollChangeListener` also keep their names and types for any code that reads them.

To follow the list, the state registers a `View.OnAttachStateChangeListener` on it. When the list enters a window, its whole parent chain is in place, so that is the moment to bind again and recompute the ratio. The parent's listener is touched only if the parent is really a different view, which avoids overwriting that slot on every reattachment. When the list leaves the window, the tree listener comes off while `scrollSource.viewTreeObserver` still refers to the window's observer.

`attach` has to cover both situations. If the list is already in a window, no attach callback is coming, so the tree listener must go in at once. If it is not, the callback does it later, and registering early would leave the listener on a temporary observer. `bindAncestors` checks `isAttachedToWindow` for this. It also removes the tree listener before adding it, so that two bindings in a row cannot register it twice.

`release` must undo the two new registrations, or a released state would stay reachable through the window. `PickerHomeFragment` calls `release(true)` and then attaches again, so a leftover listener there would pile up with every round. `PickerListFragment` attaches and relies on the lifecycle alone. Neither call needs to change, because the parameters and return type of `attach` stay as they are. What both screens may notice is a mask that now reacts to an outer scroller further up, which is the point of the work.

One limit remains on purpose. An outer `RecyclerView` moves its children and keeps `scrollY` at 0, so it contributes nothing, just as it does today when it is the direct parent. Counting its computed offset would make the mask opaque on every later page of a vertical pager, which is wrong. Tests should pin down the wrapped list at 27px giving 0.75, the direct parent at 18px still giving 0.5, and a list that gets its parent only after `attach`. They should also check that a scroller two levels up keeps its own scroll listener, and that neither it nor a former parent affects the container after `release`.

@@ -1,6 +1,7 @@
 package com.miui.personalassistant.views.floating
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -13,7 +14,8 @@
 /**
  * Top mask controller for the Portal title bar.
  *
- * The clip ratio of the container follows the scroll offset of the source.
+ * The clip ratio of the container follows the scroll offset of the source, or that of the views
+ * enclosing the source if one of them has scrolled further.
  * Scroll listeners live in [MaskScrollListener] and [PopupScrollListener].
  */
 object TitleBarMaskController {
@@ -30,8 +32,15 @@
          * and 36px or more gives 1.
          */
         private val maxDistance = scrollSource.resources.displayMetrics.density * 12f
-        // Parent view whose scroll changes also update the mask.
+        // Direct parent whose scroll changes also update the mask. It is replaced when the list
+        // enters a window under another parent.
         var scrollParent: View? = null
+
+        /**
+         * The outer offset used by the last [updateClipRatio] call. It lets [treeScrollListener]
+         * skip scroll events that leave the ancestors where they were.
+         */
+        private var lastOuterOffset = 0
 
         val scrollListener: MaskScrollListener = MaskScrollListener(this)
 
@@ -40,6 +49,64 @@
         }
 
         val scrollChangeListener: PopupScrollListener = PopupScrollListener(this)
+
+        /**
+         * Reports scrolls of the ancestors above the direct parent. A view holds only one scroll
+         * change listener, so theirs are left alone and the window's observer is used instead.
+         */
+        private val treeScrollListener = ViewTreeObserver.OnScrollChangedListener {
+            // The event covers every scroll in the window, so unrelated ones are dropped here.
+            if (outerScrollOffset() != lastOuterOffset) updateClipRatio()
+        }
+
+        /** Binds the ancestors again whenever the list enters a window. */
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindAncestors()
+                updateClipRatio()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unbindTreeScroll()
+            }
+        }
+
+        /** Starts following the views that enclose [scrollSource], until [release]. */
+        internal fun trackAncestors() {
+            scrollSource.addOnAttachStateChangeListener(attachStateListener)
+            bindAncestors()
+        }
+
+        private fun bindAncestors() {
+            // Only a View parent can report scroll changes, so a non-View parent is skipped.
+            val parent = scrollSource.parent as? View
+            if (parent !== scrollParent) {
+                scrollParent?.setOnScrollChangeListener(null)
+                parent?.setOnScrollChangeListener(scrollChangeListener)
+                scrollParent = parent
+            }
+            // Removing first keeps the listener from being registered twice. Outside a window,
+            // attachStateListener binds it later.
+            unbindTreeScroll()
+            if (scrollSource.isAttachedToWindow) {
+                scrollSource.viewTreeObserver.addOnScrollChangedListener(treeScrollListener)
+            }
+        }
+
+        private fun unbindTreeScroll() {
+            scrollSource.viewTreeObserver.removeOnScrollChangedListener(treeScrollListener)
+        }
+
+        /** Returns the largest scrollY among all ancestors of [scrollSource], at least 0. */
+        private fun outerScrollOffset(): Int {
+            var offset = 0
+            var ancestor = scrollSource.parent as? View
+            while (ancestor != null) {
+                offset = max(offset, ancestor.scrollY)
+                ancestor = ancestor.parent as? View
+            }
+            return offset
+        }
 
         /**
          * Detaches all listeners and releases resources. Safe to call multiple times.
@@ -53,8 +120,10 @@
 
             if (scrollSource is RecyclerView) {
                 scrollSource.removeOnScrollListener(scrollListener)
-                // The parent listener installed by attach is cleared as well, so the parent no
-                // longer holds this state.
+                scrollSource.removeOnAttachStateChangeListener(attachStateListener)
+                unbindTreeScroll()
+                // The listener on the direct parent is cleared as well, so the parent no longer
+                // holds this state.
                 scrollParent?.setOnScrollChangeListener(null)
                 scrollParent = null
             } else {
@@ -67,17 +136,19 @@
         /**
          * Computes clip ratio from current scroll offset and forwards it to the
          * container. The ratio grows from 0 when content is at the top to 1 once
-         * the content is scrolled by [maxDistance].
+         * the content is scrolled by [maxDistance], be it by the list itself or
+         * by any view that encloses it.
          */
         fun updateClipRatio() {
             if (destroyed) return
             val targetOffset: Int
             if (scrollSource is RecyclerView) {
                 val offsetY = scrollSource.computeVerticalScrollOffset()
-                // The offset of an outer scrolling parent counts too. The larger of the two
+                // The offset of an outer scrolling ancestor counts too. The larger of the two
                 // offsets wins.
-                val outerOffset = (scrollSource.parent as? View)?.scrollY ?: 0
-                // At the top with an unscrolled parent, the offset is forced to 0 even if
+                val outerOffset = outerScrollOffset()
+                lastOuterOffset = outerOffset
+                // At the top with unscrolled ancestors, the offset is forced to 0 even if
                 // computeVerticalScrollOffset reports a leftover value.
                 targetOffset = if (scrollSource.canScrollVertically(-1) || outerOffset > 0) {
                     max(offsetY, outerOffset)
@@ -99,7 +170,12 @@
 
     }
 
-    /** Attaches the mask to [scrollSource] and binds its lifecycle to [lifecycleOwner]. */
+    /**
+     * Attaches the mask to [scrollSource] and binds its lifecycle to [lifecycleOwner].
+     *
+     * The scrollY of every view around [scrollSource] counts as well. The list may get its parent,
+     * or move to another one, after this call.
+     */
     @JvmStatic
     fun attach(
         lifecycleOwner: LifecycleOwner,
@@ -110,13 +186,7 @@
 
         scrollSource.addOnScrollListener(state.scrollListener)
 
-        val maybeScrollParent =
-            scrollSource.parent as? View
-        // Only a View parent can report scroll changes, so a non-View parent is skipped.
-        maybeScrollParent?.let {
-            state.scrollParent = it
-            it.setOnScrollChangeListener(state.scrollChangeListener)
-        }
+        state.trackAncestors()
 
         // The first ratio is set from the current offset, so the mask is correct before any scroll
         // event.
